Subject codes arrive from stored records and server data as plain ints, but the subject model offers only the raw code-to-Subject map. An unknown code such as 15 comes back as null. Callers work around this themselves: some force the value and crash without a useful message, and others null-check and fall back. Going the other way, from a Subject or a subject list back to codes, or to a position in one of the shared lists, takes hand-written loops. The model should offer these conversions in both directions. Lookups that must succeed should fail with a message naming the bad code.

Today the class defines int codes, one Subject per code, the map SUBJECTS_MAPS from code to Subject, and three ordered lists. That covers the data, but the only way to turn a code into a Subject is to call get on the map. Nothing helps with the reverse direction at all. A get on a missing key returns null, and that null travels on until something dereferences it.

Callers show the cost. One course model reads SUBJECTS_MAPS[subjectId]!!, so a code the map lacks ends in a bare null-pointer failure that does not say which code was wrong. Several DAOs null-check their current subject and fall back to getENG_(). A test finds a pager position by calling indexOf on COMMONS with a Subject fetched through a getter. Each of these is one small piece of the same job: converting between codes and Subjects. That job belongs in the class that owns both.

The codes also make a naive check unsafe. The comment on the constants says they run from 0 to 14 and 16 to 18, with COMPOSITE at 99 and ART at 125, and that no constant uses 15. A range test therefore cannot tell whether a code is valid. The only truthful test is membership in SUBJECTS_MAPS, and nothing offers that test under a clear name.

I am adding seven instance methods next to the existing getters. isKnown answers the membership question with containsKey. subjectOf returns the Subject or throws IllegalArgumentException with the text "Unknown subject code: " followed by the code. subjectOrDefault returns the Subject or a fallback the caller chooses. subjectsOf takes any number of codes and returns a fresh ArrayList in the order given. codeOf maps a Subject back to its key, or to -1. codesOf applies codeOf across a list. indexOf finds where the Subject for a code sits inside a given list.

I make them instance methods, public and final, because every other accessor here is an instance getter reached through INSTANCE. Kotlin callers write SUBJECTS.COMMONS and SUBJECTS.ALL_ against the class name only because those are static fields, so for an instance method they must write SUBJECTS.INSTANCE.subjectOf(code). Java callers use SUBJECTS.INSTANCE.subjectOf(code), as they do with getENG_(). Static methods would break that pattern for no gain.

The code itself suggests another route: make SUBJECTS_MAPS safer, or wrap it so that get never returns null. I reject that. SUBJECTS_MAPS and getSUBJECTS_MAPS are public, and callers depend on get returning null for unknown keys. The DAO fallbacks probably rest on a null somewhere upstream. Leaving the map exactly as it is keeps every current line working. The strict lookup is a new entry point for callers that want a failure.

For the failing case I choose an exception over null, because null is exactly what the map already gives. A caller that prefers a fallback names it through subjectOrDefault. For example, subjectOrDefault(15, ENG_) gives ENG_, which is what the DAOs build by hand today. Passing null as the fallback is allowed and behaves like get.

In the reverse direction, codeOf returns -1 instead of throwing. That mirrors List.indexOf, and no constant is negative, so -1 cannot be mistaken for a real code. codeOf walks the entries of SUBJECTS_MAPS and compares with entry.getValue().equals(subject). That comparison is false for null without any extra branch, because no map value is null, so codeOf(null) is -1.

Since codes are unique, at most one entry matches. The walk starts with ALL_ and COMPOSITE_, which changes nothing about the result. If Subject compares by its fields, which is probably so, a Subject built elsewhere with the same code and name also resolves. That is what a caller holding a deserialised Subject would want.

Some worked values make the behaviour concrete. Today SUBJECTS_MAPS.get(125) returns ART_ and get(15) returns null. With the new methods, subjectOf(125) returns ART_ and isKnown(125) is true. subjectOf(15) throws with "Unknown subject code: 15", and isKnown(15) is false. PRIMARYS holds CHINESE_, MATH_ and ENG_, so codesOf(PRIMARYS) gives {3, 2, 1}.

COMMONS begins CHINESE_, MATH_, ENG_, so indexOf(COMMONS, MATH) is 1. That is the same position the pager test gets from COMMONS.indexOf(getMATH_()). indexOf(PRIMARYS, PHYSICS) is -1, because PHYSICS_ is not in that list. indexOf(COMMONS, 15) is also -1, because the code is unknown before the list is even searched.

Other edge cases matter too. subjectsOf with no codes returns an empty list. subjectsOf with a repeated code repeats the Subject. subjectsOf with any unknown code throws through subjectOf before returning, so a caller never receives a partial list. The list it returns is new, so changing it does not touch COMMONS, PRIMARYS or LIVES_SUBJECTS. Those shared lists keep being handed out as they are, which is outside this task. codesOf on an empty list gives an empty array, and a Subject not defined here gets -1 in its slot.

Initialisation order needs a check. INSTANCE is created before the Subject fields, so a method called during static initialisation would see nulls. No static field calls any of the new methods, and they only run after the class is fully initialised, so the textual-order rule in the header still holds as written. codesOf and indexOf take java.util.List so that they accept the ArrayList fields and any other list. That needs an import next to ArrayList and Map.

Several comments become stale and need updating. The header describes the class as constants, a map and three lists, so it gains the conversion helpers. The comment on the codes says uniqueness matters because codes key SUBJECTS_MAPS; codeOf now relies on that uniqueness in the other direction too. The ART comment warns that a range check misses 125, so it should point at isKnown. The SUBJECTS_MAPS comment should contrast get(15) with subjectOf and subjectOrDefault.

No existing result changes. Every getter, the map, the lists and their order stay as they are, so every current caller compiles and gets what it gets today. A test should pin down several cases: subjectOf(125) is ART_, subjectOf(15) throws with the message naming 15, and subjectOrDefault(15, fallback) returns the fallback. It should also check that codesOf(PRIMARYS) equals {3, 2, 1}, that codeOf(null) and codeOf on an unrelated Subject are -1, that indexOf(COMMONS, MATH) is 1, and that subjectsOf(3, 15) throws rather than returning a single element.

@@ -1,9 +1,10 @@
 /*
  * Defines subject codes as int constants, one Subject per code with its display name, a lookup map
- * from code to Subject, and three ordered lists of subject subsets. All objects are built in
- * static initializers and shared, and the instance getters, reached through INSTANCE, return them
- * as they are. The Subject fields must stay declared above the map and the lists, because static
- * fields initialize in textual order and the later ones read the earlier ones.
+ * from code to Subject, three ordered lists of subject subsets, and helpers that convert between
+ * codes and Subjects in both directions. All objects are built in static initializers and shared,
+ * and the instance getters, reached through INSTANCE, return them as they are. The Subject fields
+ * must stay declared above the map and the lists, because static fields initialize in textual
+ * order and the later ones read the earlier ones.
  */
 package com.welmerel.smartclass.model;
 
@@ -12,6 +13,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class SUBJECTS {
@@ -23,7 +25,8 @@
 
     /**
      * Codes run from 0 to 14 and from 16 to 18, with COMPOSITE at 99 and ART at 125, and no
-     * constant uses 15; each code must stay unique because it keys SUBJECTS_MAPS.
+     * constant uses 15; each code must stay unique because it keys SUBJECTS_MAPS, and codeOf maps a
+     * Subject back to that one key.
      */
     public static final int ALL = 0;
 
@@ -58,7 +61,8 @@
     public static final int MUSIC = 14;
 
     /**
-     * 125 lies outside the run of small codes, so a range check over codes would miss ART.
+     * 125 lies outside the run of small codes, so a range check over codes would miss ART; isKnown
+     * checks membership in SUBJECTS_MAPS instead.
      */
     public static final int ART = 125;
 
@@ -113,7 +117,8 @@
 
     /**
      * Holds all 20 codes, each mapped to its Subject; for example, get(125) returns ART_ while
-     * get(15) returns null. Kotlin's mapOf keeps the order in which the pairs are given, so
+     * get(15) returns null, where subjectOf(15) throws and subjectOrDefault(15, ENG_) gives ENG_.
+     * Kotlin's mapOf keeps the order in which the pairs are given, so
      * iteration yields ALL_ and then COMPOSITE_ first, and a repeated key would let the later pair
      * replace the earlier one.
      */
@@ -145,6 +150,80 @@
     private static final ArrayList<Subject> LIVES_SUBJECTS = CollectionsKt.arrayListOf(ALL_, COMPOSITE_, CHINESE_,
         MATH_, ENG_, PHYSICS_, CHEMISTRY_, BIOLOGY_, HISTORY_, GEOGRAPHY_, POLITICS_);
 
+    /**
+     * Tells whether code belongs to one of the constants above; isKnown(125) is true, isKnown(15)
+     * is false.
+     */
+    public final boolean isKnown(int code) {
+        return SUBJECTS_MAPS.containsKey(code);
+    }
+
+    /**
+     * Returns the Subject for code, or throws IllegalArgumentException naming the code when no
+     * constant uses it, so a bad code fails with a readable message instead of a bare null.
+     */
+    public final Subject subjectOf(int code) {
+        Subject subject = SUBJECTS_MAPS.get(code);
+        if (subject == null) {
+            throw new IllegalArgumentException("Unknown subject code: " + code);
+        }
+        return subject;
+    }
+
+    /**
+     * Returns the Subject for code, or fallback when no constant uses it; fallback may be null.
+     */
+    public final Subject subjectOrDefault(int code, Subject fallback) {
+        Subject subject = SUBJECTS_MAPS.get(code);
+        return subject != null ? subject : fallback;
+    }
+
+    /**
+     * Returns a new list of the Subjects for codes in the order given, repeats included; any
+     * unknown code throws as subjectOf does, and no partial list is returned.
+     */
+    public final ArrayList<Subject> subjectsOf(int... codes) {
+        ArrayList<Subject> subjects = new ArrayList<>(codes.length);
+        for (int code : codes) {
+            subjects.add(subjectOf(code));
+        }
+        return subjects;
+    }
+
+    /**
+     * Returns the code that keys subject in SUBJECTS_MAPS, or -1 when subject is null or not one
+     * of the Subjects defined here. No constant is negative, so -1 cannot be mistaken for a code.
+     */
+    public final int codeOf(Subject subject) {
+        for (Map.Entry<Integer, Subject> entry : SUBJECTS_MAPS.entrySet()) {
+            if (entry.getValue().equals(subject)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the codes of subjects in list order, for example {3, 2, 1} for PRIMARYS; a Subject
+     * not defined here gives -1 in its slot, as codeOf does.
+     */
+    public final int[] codesOf(List<Subject> subjects) {
+        int[] codes = new int[subjects.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = codeOf(subjects.get(i));
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the position of the Subject for code within subjects, or -1 when code is unknown or
+     * that Subject is not in the list; indexOf(COMMONS, MATH) is 1, indexOf(PRIMARYS, PHYSICS) is -1.
+     */
+    public final int indexOf(List<Subject> subjects, int code) {
+        Subject subject = SUBJECTS_MAPS.get(code);
+        return subject == null ? -1 : subjects.indexOf(subject);
+    }
+
     public final Subject getALL_() {
         return ALL_;
     }
